The main screen always opens on the new-product tab, whatever launched it. Anything that wants to send the user straight to a particular list, such as the preview products or the "more" page, cannot do so and lands on the third tab. Let the launching intent optionally name the tab to show first, either by its tab tag ("timelineProduct", "hotProduct", "newProduct", "preProduct", "more") or by its position 0 to 4. Provide a simple way to build such an intent. The scroller bar must start under the chosen tab. Missing or unknown values keep today's new-product default.

In onCreate the starting tab is fixed in two places that have to agree. The scroller bar's left margin is set to 2 * tabWidth, and after the five tabs are added the pager is moved with viewPager.setCurrentItem(2). The comments say the bar sits under the third tab because that tab is the one selected at the end of onCreate. Nothing in the method looks at getIntent(), so every launch shows the new-product list.

The tab tags are also written inline twice per tab. "timelineProduct", "hotProduct", "newProduct", "preProduct" and "more" each appear once in newTabSpec and once as the LocalActivityManager id. If a launch extra names a tab by tag, these strings become part of what callers depend on. So they should be defined once, in pager order, so that a tag can be turned into a pager index without a second list that could drift.

I will add public constants for the five tags and a private array TAB_TAGS that holds them in the order the tabs are added. The addTab calls will use the constants for both the tab spec tag and the activity id. The values stay exactly the same, so the ids given to the activity manager do not change. A private DEFAULT_TAB_INDEX of 2 replaces the literal 2, and a public EXTRA_INITIAL_TAB names the extra. I considered making the extra an int only, because the pager works in indices. But the tags are the stable, meaningful names, and an index only means something if the tab order never changes. So the extra accepts either form: a String matching one of the tags, or an int from 0 up to TAB_TAGS.length - 1.

A private resolveInitialTab(Intent) does the interpretation. If the intent has no such extra it returns the default. Otherwise it reads the raw value from the extras bundle and branches on its type. An Integer inside the range is used as is. A String is looked up in TAB_TAGS. Anything else falls back to the default: a negative or too large int, an unknown tag, a null value, or another type such as a long. I chose to fall back silently rather than throw. A bad extra from a notification or a shortcut should not stop the main screen from opening, and today's behaviour is the natural safe default.

For callers I will add a static createIntent(Context, String) that builds an explicit intent for MainActivity with the tag put in the extra. This gives other screens one obvious way to ask for a tab, using the tag constants, instead of repeating the extra key.

In onCreate the resolved index has to be known before the bar's layout params are set. So I compute initialTab right where the margin is assigned, and set params.leftMargin = initialTab * tabWidth. I reuse the same variable at the end in viewPager.setCurrentItem(initialTab). Because both use one value, the bar and the page cannot disagree. I will rewrite the margin comment so it no longer claims the bar always sits under the third tab. I will also extend the comment on the pager order and the Chinese comment before setCurrentItem, so they say that the default applies only when no valid tab is requested.

Take a 720-pixel-wide screen, where tabWidth is 144. With no extra, the present code gives a margin of 288 and item 2. The new code resolves DEFAULT_TAB_INDEX and gives exactly the same 288 and item 2. With an extra of "preProduct", the present code still shows item 2 with margin 288. The new code finds "preProduct" at position 3 in TAB_TAGS, so the margin becomes 432 and the pager opens on the preview tab. With an int extra of 7, the new code sees it is outside 0 to 4 and falls back to 2 and 288.

Index 0 needs a thought. The ViewPager probably starts at item 0 already, so setCurrentItem(0) may not fire a page-selected callback. The first tab added to a TabHost is its current tab by default, so the host should already be on the timeline tab. The bar's margin is set directly to 0 here rather than by a callback. So the screen should still be consistent, though this is worth checking on a device together with MainTabPagerAdapter's listener. That adapter probably keeps the TabHost and pager in step on page changes, exactly as it does now for index 2.

On recreation, for example after rotation, the intent is the same, so the same tab is resolved again in onCreate. TabActivity probably restores its own current tab afterwards from saved state, as it already does today. I leave that interplay alone; this change only decides the first tab of a fresh start.

I am deliberately not adding onNewIntent handling. Whether a second launch reaches this instance depends on the launch mode, which this class does not control. Handling it would be a separate behaviour. I am also leaving the back-key dialog and the update check untouched. The existing test that sends a Back key-down to the activity is unaffected, and ExitClickListener and MainTabPagerAdapter still receive the same MainActivity.

The remaining edge cases come from the bundle itself. hasExtra returns true even when the stored value is null. The type checks then fail and the default is used, so a null tag causes no NullPointerException in the lookup. The String comparison is exact and case-sensitive, matching how the TabHost compares tags.

A test should start the activity with no extra and assert pager item 2 and a left margin of two tab widths. It should then start it via createIntent with TAB_PRE and assert item 3 and three tab widths, and with an int extra of 0 assert item 0 and a zero margin. Finally it should cover an out-of-range int and an unknown string, and assert both fall back to item 2.

@@ -28,6 +28,24 @@
 
 public class MainActivity extends TabActivity {
 
+	/**
+	 * Optional launch extra choosing the tab shown first. It may hold one of the tab tags below as
+	 * a String, or a pager index from 0 to 4 as an int. Anything else keeps the new-product tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.galnovik.itsit.vlife.extra.INITIAL_TAB";
+
+	public static final String TAB_TIMELINE = "timelineProduct";
+	public static final String TAB_HOT = "hotProduct";
+	public static final String TAB_NEW = "newProduct";
+	public static final String TAB_PRE = "preProduct";
+	public static final String TAB_MORE = "more";
+
+	/** Tab tags in pager order; the position of a tag here is its pager index. */
+	private static final String[] TAB_TAGS = { TAB_TIMELINE, TAB_HOT, TAB_NEW, TAB_PRE, TAB_MORE };
+
+	/** Pager index of the new-product tab, shown when no valid tab is requested. */
+	private static final int DEFAULT_TAB_INDEX = 2;
+
 	private TabHost tabHost;
 	private ViewPager viewPager;
 
@@ -41,6 +59,16 @@
 	ImageView scrollerBar;
 	int tabWidth;
 	int scrollOffset;
+
+	/**
+	 * Builds an intent that opens the main screen on the tab with the given tag, one of the TAB_
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		return intent;
+	}
 
 	/**
 	 * The tab_item_view layout must have a TextView as its root; the string resource becomes the
@@ -59,6 +87,33 @@
 	 */
 	private View startTabActivity(String activityId, Intent intent) {
 		return activityManager.startActivity(activityId, intent).getDecorView();
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launch intent and returns the pager index to show first.
+	 * A tag String is looked up in TAB_TAGS, an int is used if it lies within the tab range, and
+	 * a missing, unknown or out-of-range value gives DEFAULT_TAB_INDEX.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return DEFAULT_TAB_INDEX;
+		}
+		Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < TAB_TAGS.length) {
+				return index;
+			}
+			return DEFAULT_TAB_INDEX;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_TAB_INDEX;
 	}
 
 	@Override
@@ -99,9 +154,10 @@
 		tabWidth = displayMetrics.widthPixels / 5;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollerBar.getLayoutParams();
 		params.width = tabWidth;
-		// A left margin of two tab widths (288 on that screen) puts the bar under the third tab,
-		// the one selected at the end of onCreate.
-		params.leftMargin = 2 * tabWidth;
+		// The bar starts under the tab selected at the end of onCreate. With no valid launch extra
+		// that is the third tab, so the left margin is two tab widths (288 on that screen).
+		int initialTab = resolveInitialTab(getIntent());
+		params.leftMargin = initialTab * tabWidth;
 
 		timelineIntent = new Intent(MainActivity.this, TimelineProductActivity.class);
 		hotIntent = new Intent(MainActivity.this, HotProductActivity.class);
@@ -115,22 +171,23 @@
 		tabHost = getTabHost();
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
-		// Tabs are added in order, so pager index 0 is timeline, 1 hot, 2 new, 3 preview and 4
-		// more; setCurrentItem(2) below therefore opens the new-product tab.
+		// Tabs are added in TAB_TAGS order, so pager index 0 is timeline, 1 hot, 2 new, 3 preview
+		// and 4 more; setCurrentItem(initialTab) below opens the tab resolved from the intent.
 		MainTabPagerAdapter tabPagerAdapter = new MainTabPagerAdapter(MainActivity.this, this, tabHost, viewPager);
-		tabPagerAdapter.addTab(tabHost.newTabSpec("timelineProduct").setIndicator(tabIndicatorView(R.string.navigation_timeline)),
-				startTabActivity("timelineProduct", timelineIntent));
-		tabPagerAdapter.addTab(tabHost.newTabSpec("hotProduct").setIndicator(tabIndicatorView(R.string.navigation_hot)),
-				startTabActivity("hotProduct", hotIntent));
-		tabPagerAdapter.addTab(tabHost.newTabSpec("newProduct").setIndicator(tabIndicatorView(R.string.navigation_new)),
-				startTabActivity("newProduct", newIntent));
-		tabPagerAdapter.addTab(tabHost.newTabSpec("preProduct").setIndicator(tabIndicatorView(R.string.navigation_pre)),
-				startTabActivity("preProduct", preIntent));
-		tabPagerAdapter.addTab(tabHost.newTabSpec("more").setIndicator(tabIndicatorView(R.string.navigation_more)),
-				startTabActivity("more", moreIntent));
+		tabPagerAdapter.addTab(tabHost.newTabSpec(TAB_TIMELINE).setIndicator(tabIndicatorView(R.string.navigation_timeline)),
+				startTabActivity(TAB_TIMELINE, timelineIntent));
+		tabPagerAdapter.addTab(tabHost.newTabSpec(TAB_HOT).setIndicator(tabIndicatorView(R.string.navigation_hot)),
+				startTabActivity(TAB_HOT, hotIntent));
+		tabPagerAdapter.addTab(tabHost.newTabSpec(TAB_NEW).setIndicator(tabIndicatorView(R.string.navigation_new)),
+				startTabActivity(TAB_NEW, newIntent));
+		tabPagerAdapter.addTab(tabHost.newTabSpec(TAB_PRE).setIndicator(tabIndicatorView(R.string.navigation_pre)),
+				startTabActivity(TAB_PRE, preIntent));
+		tabPagerAdapter.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(tabIndicatorView(R.string.navigation_more)),
+				startTabActivity(TAB_MORE, moreIntent));
 
 		// 默认第三个tab item 显示
-		viewPager.setCurrentItem(2);
+		// A valid EXTRA_INITIAL_TAB in the launch intent selects another tab instead.
+		viewPager.setCurrentItem(initialTab);
 
 	}
 
